The handling of a native ad load result is harder to follow than it should be. Both outcomes repeat the same hop to the UI thread with the same listener check, the success path sits inside an else branch, and the empty-data failure falls through and marks the load finished a second time. Please simplify this so each failure ends where it is reported and the shared delivery rule is stated once. Codes, messages, log texts and callback order must stay the same. The one intended difference: a reload started from the empty-data failure callback must keep its loading status.

The config listener has two ways to end a load. onError logs, sets mStatus to STATUS_FINISHED and posts onAdLoadFailed to the UI thread. onFinished looks up the data, and either calls onError itself or reports the ad, wraps it in a list and posts onAdLoaded. Both posts are anonymous Runnables of the same shape: check that mOutwardAdListener is not null, then make one call on it. Only that one call differs, yet it is the innermost line each time.

The second source of friction is the shape of onFinished. It has two failure cases, and they leave the method differently. The invalid-info case calls onError and returns. The empty-data case calls onError and then drops out of the if/else to the shared status write at the bottom. A two-line comment exists just to explain which branches reach that write and why the other one does not need it. When control flow needs that much explanation, I would rather straighten the flow than keep the explanation.

Take a lookup that returns null as an example. Today onError(1001, "Ads data is empty.") sets mStatus to 2, posts the failure, and control then reaches the bottom, where mStatus is set to 2 again. With a return straight after onError, the status is written once, the posted callback carries the same 1001 and the same text, and nothing further runs. The warning logged before onError stays where it is.

That second write is mostly harmless, but not entirely. If the failure callback runs before onFinished gets to its last line and the app starts a new load from it, mStatus goes to 1 and is then overwritten with 2 while the new request is still pending. Later requests would then probably not be merged into it. Whether this happens on one thread depends on whether runOnUiThread runs its task inline when already on the UI thread, which still has to be checked; across threads it is a plain race. Returning early removes the overwrite, and it is the only difference in behaviour I intend.

For the other example, suppose the data is present and findAdData returns a usable info object. Today the success log is written, the "02" report goes out, a list with one NativeAdDataImpl is built, onAdLoaded is posted, and mStatus becomes 2. Under the flattened form the same steps happen in the same order, just one indentation level further out. If findAdData returns null, the listener still gets 1001 with "Ads data is invalided." after the success log line, as it does now. That log line is a little misleading in this case, but changing log output is not part of the job.

For the repeated posting, I settle on a small abstract inner class, ListenerTask, that implements Runnable and holds the null check once. Each result supplies only its call on the listener. The obvious alternative is a pair of notify methods, one for failure and one for success, but that just moves the two copies next to each other. A single method taking a list, a code and a message would remove the copy, at the price of arguments that are meaningless for one outcome or the other. The task class keeps each outcome's own arguments where they are captured.

The moment at which the listener is read matters. The check has to happen when the task runs, not when it is created, because the listener may be cleared between posting and running. ListenerTask therefore reads the mOutwardAdListener field inside run and takes no listener in a constructor. I put that in its comment, since passing the listener in early would look like a harmless tidy-up and would quietly break the dropping of late results.

It is tempting to go one step further and fold the status write into the shared piece as well. I leave that alone, because the two outcomes order it differently: failure sets STATUS_FINISHED before posting, success sets it after. Unifying them would change what a callback sees if it starts another load at once on success. The status line at the bottom stays and now serves success only, and its comment shrinks to say so.

The two data failures also share the literal 1001. Since both lines belong to the flow being straightened, I give the code a private name, ERROR_INVALID_AD_DATA, beside the status constants. The value delivered to the app does not change, and no public surface grows.

Tests should pin the three ways onFinished can end. Null or empty data gives exactly one failure with 1001 and the empty-data text; a null info object gives one failure with 1001 and the invalid-data text; good data gives one onAdLoaded with a single-entry list. Two more are worth having: a listener cleared before the posted task runs receives nothing, and a load begun from the empty-data failure callback leaves the status at loading once onFinished returns.

@@ -36,6 +36,8 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_FINISHED = 2;
 
+    private static final int ERROR_INVALID_AD_DATA = 1001;
+
     /**
      * Defaults used when adParams has no "param_ad_type" or "param_ad_sub_type".
      */
@@ -61,6 +63,21 @@
     private Map<String, Object> mAdParams;
 
     private AdxConfigRequestListener mConfigRequestListener;
+
+    /**
+     * One call on the outward listener, to be run on the UI thread. The listener is read when the
+     * task runs, not when it is created, so a result is dropped if the listener is gone by then.
+     */
+    private abstract class ListenerTask implements Runnable {
+        abstract void call(AdLoadListener listener);
+
+        @Override
+        public void run() {
+            if (mOutwardAdListener != null) {
+                call(mOutwardAdListener);
+            }
+        }
+    }
 
     public NativeAdImpl(NativeAd outerNativeAd, Activity activity, Map<String, Object> adParams,
             AdLoadListener adListener) {
@@ -92,12 +109,10 @@
                 LogUtil.w(TAG,"ValreTix-Adx native ads config load failed: code = " + errCode + ", msg = " + errMsg);
                 mStatus = STATUS_FINISHED;
 
-                MainThreadScheduler.runOnUiThread(new Runnable() {
+                MainThreadScheduler.runOnUiThread(new ListenerTask() {
                     @Override
-                    public void run() {
-                        if (mOutwardAdListener != null) {
-                            mOutwardAdListener.onAdLoadFailed(errCode, errMsg);
-                        }
+                    void call(AdLoadListener listener) {
+                        listener.onAdLoadFailed(errCode, errMsg);
                     }
                 });
             }
@@ -111,35 +126,33 @@
                 if (realAdData == null || realAdData.getAdInfos() == null
                         || realAdData.getAdInfos().size() <= 0) {
                     LogUtil.w(TAG,"ValreTix-Adx native ads config load failed: ad data is empty.");
-                    onError(1001, "Ads data is empty.");
-                } else {
-                    LogUtil.d(TAG,"ValreTix-Adx native ads config load success!");
-                    final AdData.AdInfo adInfo = realAdData.findAdData();
-                    if (adInfo == null) {
-                        LogUtil.w(TAG,"ValreTix-Adx native ads config load failed: ad data info is invalided.");
-                        onError(1001, "Ads data is invalided.");
-                        return;
-                    }
-
-                    // 上报广告加载成功通知
-                    AdxReportHelper.report(adInfo, realAdData.getBlockId(), "02");
-
-                    final List<NativeAdData> adDataList = new ArrayList<>();
-                    // The loaded list always holds exactly one entry.
-                    adDataList.add(new NativeAdDataImpl(realAdData));
-
-                    MainThreadScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOutwardAdListener != null) {
-                                mOutwardAdListener.onAdLoaded(adDataList);
-                            }
-                        }
-                    });
+                    onError(ERROR_INVALID_AD_DATA, "Ads data is empty.");
+                    return;
                 }
 
-                // Reached after success and after the empty-data branch; the invalid-info branch
-                // returns early, but its onError call has already set FINISHED.
+                LogUtil.d(TAG,"ValreTix-Adx native ads config load success!");
+                final AdData.AdInfo adInfo = realAdData.findAdData();
+                if (adInfo == null) {
+                    LogUtil.w(TAG,"ValreTix-Adx native ads config load failed: ad data info is invalided.");
+                    onError(ERROR_INVALID_AD_DATA, "Ads data is invalided.");
+                    return;
+                }
+
+                // 上报广告加载成功通知
+                AdxReportHelper.report(adInfo, realAdData.getBlockId(), "02");
+
+                final List<NativeAdData> adDataList = new ArrayList<>();
+                // The loaded list always holds exactly one entry.
+                adDataList.add(new NativeAdDataImpl(realAdData));
+
+                MainThreadScheduler.runOnUiThread(new ListenerTask() {
+                    @Override
+                    void call(AdLoadListener listener) {
+                        listener.onAdLoaded(adDataList);
+                    }
+                });
+
+                // Reached only after success; on failure onError has already set FINISHED.
                 mStatus = STATUS_FINISHED;
             }
         };
